The update button stays live during a manual update check and throughout a download. Pressing it again re-registers the listener and starts another check on top of the one already running, and it can start a second check while a download is already under way. The screen also gives no lasting sign that anything is happening beyond a brief toast. The button should be unavailable while a manual check is pending or a download is running. Its label should say which of the two is going on. It should return to its normal label and become usable again once the check answers and any download ends.

The activity's job is to run one automatic update check when it is created and a manual check whenever the update button is pressed. The click handler switches auto-popup off, builds a fresh MMUpdateListener, registers it with MMUpdateAgent.setUpdateListener and calls MMUpdateAgent.update(context). Nothing stops the same click from happening again while that check is still in flight. A second press builds another listener and fires another update request. Because the button is never touched after onCreate, a press during a download is just as possible.

The code already has the right backbone for tracking progress. The listener never writes state directly. It posts message 1 when status 4 ("downloading!") arrives and message 2 after every onDownloadEnd result. The main-thread Handler turns those into the isDownloading flag that onKeyDown reads. What is missing is the other half of the lifecycle. There is no notion that a check has started and not yet answered, and nothing shows the state on the button itself.

I want the button to reflect three states. It is idle, which means enabled and carrying whatever label the layout gave it. It is checking, which means disabled and labelled "checking...". It is downloading, which means disabled and labelled "downloading...". Downloading takes priority, because a download can begin straight out of a check answer and it is the longer, more important state. To get there, the local btn needs to be reachable from the Handler, so I keep it in a field. I also capture its original text with getText() right after findViewById, so I can restore the label without inventing a string resource that may not exist.

For the check state I extend the existing message protocol instead of writing the flag from the listener. Message 3 marks a check as started and message 4 marks it as answered. Both land in the same switch as 1 and 2. This keeps the stated rule that the flags are only written by the Handler and read on the main looper, which is what makes the plain boolean fields safe without any synchronisation. After the switch, the Handler calls one helper that derives the button's enabled state and label from isDownloading and isChecking. Every message, including unknown numbers, therefore leaves the button consistent with the flags.

One alternative the code suggests is to set the flags directly inside onClick and the listener callbacks. The listener callbacks may arrive off the main thread, which is probably why the original author routed everything through the Handler. Mixing direct writes with message-driven writes would break that guarantee. Another alternative is to disable the button in onClick and re-enable it inside each case of onUpdateReturned. That would scatter button code across five cases and silently miss any status outside 0 to 4. So I send message 4 once, after the switch, for every status.

There is a small race to handle. onClick posts message 3, but a quick double tap could deliver a second click before the Handler has processed that message. So onClick also disables the clicked view immediately. The Handler's refresh then confirms the disabled state and sets the "checking..." label. The view passed to onClick is the button itself, so calling setEnabled(false) on it is enough and needs no cast.

Ordering matters for status 4. That case already posts message 1, and with my change the code after the switch posts message 4. Both are sent from the same callback in that order, and a Handler delivers messages from one sender in order. The flags therefore go to isDownloading true and then isChecking false. The refresh after the second message still sees a download running and keeps the button disabled with "downloading...". When onDownloadEnd later posts message 2, isDownloading clears. Since isChecking is already false, the button becomes enabled again with the original label.

Take a press while the device has no Wi-Fi. Today the listener gets status 2 and shows "no Wifi!", and the button stays enabled throughout, so nothing visible changes. With the new code, the click disables the button and queues message 3, which turns the label to "checking...". Status 2 then shows the same toast and posts message 4, which clears isChecking and restores the label and the enabled state. For a press that leads to status 4 and then onDownloadEnd(2), the same toasts and the hideDownloadDialog call remain. The button reads "checking..." and then "downloading...", stays disabled until message 2 arrives, and then becomes usable again.

Status 0 needs a decision. The listener hands the response to showUpdateAlertDialog, and the user may dismiss that dialog without any further callback reaching this listener. If the check state stayed set until a download began, the button could stay disabled forever. Ending the check on status 0 like every other status avoids that. If the user accepts in the dialog, the agent probably reports the start of the download through status 4 on the registered listener, and message 1 will then disable the button again for the download. That path still has to be checked against MMUpdateAgent's behaviour.

Some things stay as they are. The automatic check in onCreate runs before any listener is registered, so it never posts message 3 and the button starts enabled. onKeyDown still blocks only the back key, and only while isDownloading is set. Checking alone does not block back, which is deliberate, because a pending check holds nothing the user could lose. The toasts and their texts are unchanged, and messages 1 and 2 keep their meaning. A configuration change still recreates the activity with fresh flags. That limitation already exists for isDownloading and is not what this task is about.

The comments need matching updates. The header describes only messages 1 and 2, so it should also mention the check messages and the button. The comment above the Handler says any other number leaves the flag unchanged, and that stays true for isDownloading but needs the new messages added. The listener comment says "any other status does nothing", which becomes false once every status ends the check. The field comment about who reads the flags should cover isChecking and the new helper as well.

A test can build the activity with Robolectric, as MMUpdateAgentTest already does. It should check that the update button starts enabled with its layout label. After a click and an idle main looper, the button should be disabled and read "checking...". Driving the registered listener is the useful part. After onUpdateReturned(1, null) the button should be enabled with the original label. After onUpdateReturned(4, null) it should read "downloading...", and back should be consumed. After onDownloadEnd(5), an unknown result, the button should be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Runs an update check when created, and a manual check with a listener when the update button is
  * pressed. The listener turns status and download results into toasts. It also posts messages to a
- * main-thread Handler: 1 when the download starts, 2 when it ends. That Handler keeps the
- * isDownloading flag, which onKeyDown reads to block the back key while a download runs.
+ * main-thread Handler: 1 when the download starts, 2 when it ends, 3 when a manual check starts
+ * and 4 when it has answered. That Handler keeps the isDownloading and isChecking flags; onKeyDown
+ * reads isDownloading to block the back key while a download runs, and the update button is
+ * disabled and relabelled while either a manual check or a download is in progress.
  */
 package com.mm.appupdate;
 
@@ -19,12 +21,17 @@
 public class UpdateTestActivity extends Activity {
 
 	/**
-	 * Written only by the Handler and read only by onKeyDown; both run on the main looper, because
-	 * the Handler is created in onCreate.
+	 * Written only by the Handler and read only by onKeyDown and refreshUpdateButton; all run on
+	 * the main looper, because the Handler is created in onCreate.
 	 */
 	private boolean isDownloading = false;
+	/** True from a manual update press until its status arrives; same threading as above. */
+	private boolean isChecking = false;
 	private Context context;
 	private Handler handler;
+	private Button updateButton;
+	/** The label the layout gives the update button, restored when it becomes idle again. */
+	private CharSequence updateLabel;
 	    
 	/** Called when the activity is first created. */
     @Override
@@ -38,9 +45,12 @@
         context = this;
         
         Button btn = (Button)findViewById(R.id.update);
+        updateButton = btn;
+        updateLabel = btn.getText();
         
-        // Listener callbacks do not touch the flag directly; they send message 1 (set) or 2
-        // (clear) here, and any other message number leaves it unchanged.
+        // Listener callbacks do not touch the flags directly; they send message 1 (set) or 2
+        // (clear) for isDownloading and 3 (set) or 4 (clear) for isChecking here, and any other
+        // message number leaves them unchanged. The button is refreshed after every message.
         handler = new Handler(){
 
 			@Override
@@ -54,8 +64,18 @@
 					isDownloading = false;
 					break;
 				}
+				case 3: {
+					isChecking = true;
+					break;
+				}
+				case 4: {
+					isChecking = false;
+					break;
+				}
 				
 				}
+				
+				refreshUpdateButton();
 
 				super.handleMessage(msg);
 			}
@@ -66,13 +86,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Disabled at once so a quick second tap cannot start another check before
+				// message 3 has been handled.
+				v.setEnabled(false);
+				handler.sendEmptyMessage(3);
+				
 				///设置成手动更新
 				MMUpdateAgent.setUpdateAutoPopup(false);
 				
 				///注册监听器
 				MMUpdateListener listener = new MMUpdateListener() {
 					// Status 0 hands the response to showUpdateAlertDialog, 1 to 3 only toast, and
-					// 4 toasts and marks the download as running; any other status does nothing.
+					// 4 toasts and marks the download as running. Every status, including unknown
+					// ones, then ends the manual check so the button never stays stuck.
 					@Override
 					public void onUpdateReturned(int status,
 							MMUpdateResponse response) {
@@ -102,6 +128,7 @@
 							break;
 						}
 						}
+						handler.sendEmptyMessage(4);
 					}
 
 					@Override
@@ -132,6 +159,24 @@
 		});
     }
 
+    /**
+     * Disables the update button and shows what it is waiting for while a download or a manual
+     * check is in progress; a running download takes precedence. Restores the layout label and
+     * enables the button once both are over.
+     */
+    private void refreshUpdateButton() {
+    	if (isDownloading) {
+    		updateButton.setEnabled(false);
+    		updateButton.setText("downloading...");
+    	} else if (isChecking) {
+    		updateButton.setEnabled(false);
+    		updateButton.setText("checking...");
+    	} else {
+    		updateButton.setEnabled(true);
+    		updateButton.setText(updateLabel);
+    	}
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
